When product information is requested, an offline node counts as down level only if its own product's relmod begins with "R09". That release is fixed in the code, so an installation that retires another release still sees those nodes as merely offline, and one that still accepts R09 cannot say so. Let whoever creates this manager choose which releases count as down level, including none at all. A blank or missing release must be refused at creation, since it could not be matched sensibly. Creating the manager as today must keep giving the present results.

The decision I care about sits in one line of the product pass. For a product whose system has a node proxy, the code looks at the node's state, then at whether the product is the node's own, and finally asks whether proxy.getRelmod() starts with "R09". Only if all three hold does the node go from OFFLINE to DOWNLEVEL. The first two questions are about the data. The third is a support policy, and it is written as a literal in the middle of a loop.

That literal is the whole problem. Which releases are too old is something that moves with time and differs between installations, whereas the rest of the loop does not. Today a node on "R10M01" that has been retired is reported the same way as a healthy node that happens to be switched off. The opposite case is just as stuck: a site that is content with R09 gets DOWNLEVEL for it and has no means to say otherwise.

The natural place to state the policy is construction. The manager already receives its host and suffix there and keeps the host for its lifetime, and a set of releases is the same sort of thing: a fact about this installation, not about one query. I therefore add a third constructor argument, a String[] of relmod prefixes, and let the existing two-argument constructor hand over a default array holding only "R09".

I considered passing the releases to getNodeInfo instead. Those methods carry @Override, so they belong to the RuntimeNodeInfoAM contract, and another parameter would either widen that contract or create a method reachable only through the concrete class. It would also allow two callers to get different states for the same node at the same moment. Another spare bit in depth is no better, because a bit cannot say which release is meant.

I also considered a minimum release, with everything below it treated as down level. That reads well but needs an ordering on relmod strings, and nothing here promises their format beyond the examples in the comment. It would also alter the default: a relmod beginning "R08" is left OFFLINE now, and a threshold at R10 would turn it DOWNLEVEL. A list of prefixes keeps the startsWith test that exists and simply asks it more than once.

Take an offline node whose own product has relmod "R10M01". Under the present line, "R10M01".startsWith("R09") is false and the node stays OFFLINE whatever the site wants. With the new constructor given "R09" and "R10", the loop fails on the first prefix, matches on the second, and the node becomes DOWNLEVEL. Through the two-argument constructor only "R09" is tried, so the answer is still OFFLINE.

Now take relmod "R09M05". Presently it always makes the offline node DOWNLEVEL, and the two-argument constructor keeps that. If a site passes only "R08", the test is false and the node stays OFFLINE. If it passes an empty array, the loop never runs and no node is downgraded for its release. I want the empty array to be legal, since it is the plainest way to say that every release is acceptable.

An empty prefix is a different matter from an empty array. Every string starts with the empty string, so one stray blank entry would quietly turn every offline node with its own product listed into DOWNLEVEL. A null entry would fail much later, inside startsWith, during a query. Both are mistakes by whoever builds the manager, so I reject them there with an IllegalArgumentException. A null array gets a NullPointerException with a message, matching how a null host is treated.

The constructor copies the array before checking it. Without that, a caller could alter its own array afterwards and change the policy of a running manager, or slip in an entry that was never checked. The copy also means the shared default array never leaves the class. The host check stays first, so the two-argument form still fails on a null host with the same exception and message as before.

Existing callers need nothing. HostStartup creates the manager with a host peer and a suffix, and that call still compiles and still yields the R09 rule. A site that wants other releases has to use the longer constructor from its startup code; where such a setting would be read from is a separate question that I leave alone. The match remains case-sensitive, so "r10" does not catch "R10M01", and I say so beside the test.

One limit deserves a comment. The release check happens only in the product pass, which runs when depth has the 0x400 bit. With depth 0x001 the array comes back without that pass, so the chosen releases have no influence on it. That is how R09 behaves already, and I do not want to start fetching products for callers who did not ask for them. Since someone setting the new option could be puzzled by it, I note it next to the bit test. The class comment also needs to stop presenting R09 as the only possibility.

A test should pin the default first: via the two-argument constructor, "R09M05" gives DOWNLEVEL and "R10M01" gives OFFLINE at depth 0x400. Then, with "R09" and "R10" passed, both give DOWNLEVEL, and with an empty array both stay OFFLINE. A node that is ONLINE must stay ONLINE even when its release is listed, because the state check still comes first. Finally, null and empty entries should be refused by the constructor, and changing the caller's array after construction should have no effect.

@@ -4,7 +4,8 @@
  * node's state starts as DOWNLEVEL for hardware key "*CONFIGURE", otherwise OFFLINE. A node-type
  * peer in the routing table for that key turns it ONLINE. When depth has bit 0x400 set, every
  * product instance is attached to the proxy of its system. In that case an OFFLINE node whose own
- * product relmod starts with "R09" becomes DOWNLEVEL. The shorter overloads pass false for
+ * product relmod starts with one of the down-level prefixes becomes DOWNLEVEL. The prefixes can be
+ * given to the constructor; without them only "R09" counts. The shorter overloads pass false for
  * includeAlternate.
  */
 package com.elratia.network.module.dm;
@@ -34,17 +35,59 @@
 public class RuntimeNodeInfoAMImpl extends AbstractManager implements RuntimeNodeInfoAM {
 
     /**
+     * The relmod prefixes that count as down level when the constructor is given none.
+     */
+    private static final String[] DEFAULT_DOWNLEVEL_RELMODS = {"R09"};
+
+    /**
      * Gives the product IID from its config, used to choose which nodes to list, and the routing
      * table searched for connected node peers.
      */
     private HostPeer host;
 
+    /**
+     * An OFFLINE node whose own product relmod starts with one of these is reported as DOWNLEVEL.
+     */
+    private String[] downlevelRelmods;
+
+    /**
+     * Creates the manager with the default rule, where only "R09" relmods are down level.
+     */
     public RuntimeNodeInfoAMImpl(HostPeer myhost, String suffix) {
+        this(myhost, suffix, DEFAULT_DOWNLEVEL_RELMODS);
+    }
+
+    /**
+     * Creates the manager with its own choice of down-level releases.
+     *
+     * @param downlevelRelmods relmod prefixes such as "R09" or "R10M01". They replace the default
+     *                         instead of adding to it. An empty array means that no node is
+     *                         reported as DOWNLEVEL because of its release.
+     */
+    public RuntimeNodeInfoAMImpl(HostPeer myhost, String suffix, String[] downlevelRelmods) {
         if (myhost == null) {
             throw new NullPointerException("The host passed in is null.");
         }
         this.host = myhost;
+        this.downlevelRelmods = copyRelmods(downlevelRelmods);
         setName("NETWORK.RuntimeNodeInfoAM", suffix);
+    }
+
+    /**
+     * Copies the prefixes so that later changes to the caller's array have no effect here. An empty
+     * prefix is refused because it would match every relmod.
+     */
+    private static String[] copyRelmods(String[] relmods) {
+        if (relmods == null) {
+            throw new NullPointerException("The down-level relmods passed in are null.");
+        }
+        String[] copy = (String[]) relmods.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].trim().length() == 0) {
+                throw new IllegalArgumentException("The down-level relmod at index " + i + " is null or blank.");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -144,12 +187,25 @@
         RuntimeNodeProxy[] array = getNodeInfo(includeAlternate);
 
         // A plain bit test. For example, depth 0x401 attaches product info, while 0x001 returns
-        // the bare node proxies.
+        // the bare node proxies. The down-level relmods take effect only when the bit is set,
+        // because the relmod is read from the products.
         if ((depth & 0x400) > 0) {
             fetchProductInfo(array);
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether a relmod belongs to a down-level release. The prefix test is case-sensitive.
+     */
+    private boolean isDownlevelRelmod(String relmod) {
+        for (int i = 0; i < downlevelRelmods.length; i++) {
+            if (relmod.startsWith(downlevelRelmods[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,11 +237,11 @@
             RuntimeNodeProxy node = (RuntimeNodeProxy) map.get(siid);
             if (node != null) {
                 // Only an OFFLINE node is checked, and only against its own product, the one whose
-                // IID equals the node's IID. A relmod such as "R09M05..." makes it DOWNLEVEL,
-                // while "R10M01..." leaves it OFFLINE. The prefix test is case-sensitive.
+                // IID equals the node's IID. By default a relmod such as "R09M05..." makes it
+                // DOWNLEVEL, while "R10M01..." leaves it OFFLINE.
                 if (node.getState() == RuntimeNodeProxy.OFFLINE) {
                     if (proxy.getProductIID().equals(node.getProductIID())) {
-                        if (proxy.getRelmod().startsWith("R09")) {
+                        if (isDownlevelRelmod(proxy.getRelmod())) {
                             node.setState(RuntimeNodeProxy.DOWNLEVEL);
                         }
                     }
